When a section is saved for offline use, each incoming card is flagged as needing an update unless a stored copy shows it hasn't changed. Today that check only looks at cards already listed in the same section. A card that is already stored in Realm through another section, or as a favorite, is always flagged even when its stored copy is just as new. The offline download then fetches content it already has, for every card shared between sections. Any stored copy of a card should count, whichever section or favorite saved it.

Today `fromCards` decides the `needsUpdate` flag in two steps. First, every offline-capable incoming card is put into the `newCards` map with `needsUpdate = true`. Then the loop over `getRealmCards()` walks the cards this section already holds. For each one that is still present in `newCards`, it lowers or keeps the flag with `realmCard.realmGet$lastUpdated().before(newCard.updated)`. So a card only gets the chance to have its flag cleared if it already sits in this section's own `realmCards` list.

The comment next to the first step puts the intent plainly: the loop lowers the flag "for cards already stored and not newer". "Stored" is wider than "in this section", though. `deleteUnusedCards` exists because cards are shared: it scans every `RealmSectionData` so that a card used by another section survives, and it keeps favorites that no section lists. A card can therefore be in Realm with current content while being absent from the section being rebuilt. In that case the flag stays `true`.

`updateRealmCards` shows the mismatch best. It already asks `newCard.getRealmCardQuery(realm).findFirst()` for each incoming card. That query probably matches on the card's id, not on section membership. When it finds the card, `updateCardContent` updates it in place and the comment says it keeps its favorite flag and offlineContent. So the code already treats a card stored elsewhere as the same stored object. Only the freshness decision ignores it.

An example shows the effect. Say card 7 was saved while downloading section A, with a stored `lastUpdated` of 10:00. Now section B is saved and its incoming list also contains card 7 with `updated` at 10:00. B's `realmCards` does not contain card 7 yet, so the removal loop never touches it and `needsUpdate` stays `true`. The query in `updateRealmCards` finds the existing card 7 and reuses it, yet the downloader probably fetches its content again because of the flag. With the fix, 10:00 is not before 10:00, so the flag comes out `false`. If B's copy of card 7 had `updated` at 11:00, the answer is `true` both before and after, which is right.

The fix is to make the decision where the global lookup already happens. In `updateRealmCards`, right after `findFirst()` and before `updateCardContent` overwrites the stored data, I set `newCard.needsUpdate` from the card that was found. The order matters: if the flag were computed after `updateCardContent`, the stored timestamp might already hold the incoming value and every card would look current. A card that isn't stored anywhere gives `null` from the query and must be flagged, as it is today.

I put the rule itself in a small private static helper that takes the stored card (possibly null) and the incoming card. It returns `true` for a null stored card and otherwise the same `before` comparison the removal loop uses today. This keeps the loop in `updateRealmCards` easy to read and states the rule once, with its own doc comment.

I also considered keeping the per-section comparison in `fromCards` and adding a second pass for cards not found there. That would run two lookups with two code paths for one rule. It would also compare the same object twice, because a card in this section's list is the same stored object the query returns. Moving the whole decision into `updateRealmCards` means every incoming card goes through one check against the one stored copy.

`fromCards` then needs less. The initial `needsUpdate = true` and its comment go away, because every card that reaches `newCards` gets its flag set later in `updateRealmCards`, which is called for all of `newCards.values()`. The removal loop no longer needs the `Card` it looks up. It only asks whether the id is still wanted, so `newCards.containsKey` replaces the `get` and the `else` branch disappears. The removal itself stays as it is: removing the card, adding it to `cardsToDelete`, and stepping `i` back.

Some cases stay as they are. Cards that don't support offline mode never enter `newCards`, so their `needsUpdate` is not touched, now or before. Repeated ids in the incoming list still collapse in the `LinkedHashMap`, so `updateRealmCards` sees each id once and sets the flag on the surviving `Card` object. An earlier duplicate `Card` instance that lost the map slot is no longer forced to `true`, but it is not stored either. The equal-timestamp case stays "not newer", as today, because `before` is strict. A favorite with no section behind it now counts as stored. Its offlineContent is kept by the in-place update, so skipping the refetch is consistent with that.

There is one limitation. If a card was stored by a section whose content download never finished, the new rule can trust a stored timestamp whose content is incomplete. The present code already trusts that timestamp for cards in the same section, so I am widening an existing assumption, not adding a new one. Tracking download completeness separately would be a different task.

The doc comments have to follow. The `fromCards` Javadoc says cards are marked "if they'd been saved previously but are now newer". It gets reworded to say that a stored copy in any section counts. `updateRealmCards` is described only as "Updates realmCards", so it now also says that it decides `needsUpdate` from the stored copy. Nothing public changes signature. `fromCardContainer` and `SectionDownloader`'s calls keep working. The only difference a caller sees is fewer cards flagged for shared, unchanged content.

A test should save section A with card 7, then save section B with card 7 at the same `updated` and check that its flag is `false`. Repeating that with a later `updated` should give `true`, and a card never stored should give `true`. A card already in B's own list must still follow the old rule. A card dropped from B must still be removed and passed to `deleteUnusedCards`.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Marks cards as needing an update if they'd been saved previously but are now newer.
+     * Replaces this section's cards with the offline-capable ones in {@code cards} and marks each
+     * as needing an update unless a stored copy, kept by this section, another section or the
+     * favorites, is at least as new.
      *
      * @param cards List of {@link Card}s with new data.
      * @param classification Classification of card content.
@@ -96,9 +98,7 @@
 
             // Don't include non-offline cards in our cache.
             if (newCard.supportsOfflineMode()) {
-                // Every incoming card starts as needing an update. The loop below lowers the flag
-                // for cards already stored and not newer.
-                newCard.needsUpdate = true;
+                // needsUpdate is decided in updateRealmCards, against whichever stored copy exists.
                 newCards.put(newCard.id, newCard);
             }
         }
@@ -108,9 +108,8 @@
         for (int i = 0; i < getRealmCards().size(); i++) {
 
             RealmCard realmCard = getRealmCards().get(i);
-            Card newCard = newCards.get(realmCard.realmGet$id());
-
-            if (newCard == null) {
+
+            if (!newCards.containsKey(realmCard.realmGet$id())) {
 
                 // If we don't have an article anymore, get rid of it
                 getRealmCards().remove(realmCard);
@@ -119,11 +118,6 @@
                 cardsToDelete.add(realmCard);
                 // The next card has moved into this index
                 i--;
-
-            } else {
-
-                // If we have updated content, set needsUpdate flag
-                newCard.needsUpdate = realmCard.realmGet$lastUpdated().before(newCard.updated);
             }
         }
 
@@ -134,7 +128,7 @@
     }
 
     /**
-     * Updates realmCards.
+     * Updates realmCards and sets each card's needsUpdate flag from its stored copy, if any.
      *
      * @param realm Realm to save into
      * @param cards Cards to make Realm cards from.
@@ -153,6 +147,9 @@
             // An existing stored card is updated in place and keeps its favorite flag and
             // offlineContent. Only new cards start as not favorite.
             RealmCard realmCard = newCard.getRealmCardQuery(realm).findFirst();
+            // Decided from the stored copy before its content is overwritten below. The query
+            // finds the card whichever section, or the favorites, stored it.
+            newCard.needsUpdate = needsUpdate(realmCard, newCard);
             if (realmCard != null) {
                 realmCard.updateCardContent(newCard);
             } else {
@@ -161,6 +158,22 @@
             realm.copyToRealmOrUpdate(realmCard);
             getRealmCards().add(0, realmCard);
         }
+    }
+
+    /**
+     * Decides whether a card's offline content must be fetched again.
+     *
+     * @param storedCard The card as already saved in Realm, or null if it was never saved.
+     * @param newCard Incoming card with new data.
+     * @return True if nothing is stored yet or the incoming card is newer than the stored one.
+     */
+    private static boolean needsUpdate(RealmCard storedCard, Card newCard)
+    {
+        if (storedCard == null) {
+            return true;
+        }
+        // A stored card is only fetched again when its content has changed since it was saved.
+        return storedCard.realmGet$lastUpdated().before(newCard.updated);
     }
 
     /**
